The voice sample player tears down a player and its clip in two places that have drifted apart. Stopping a sample clears both the held player and the held clip, but a sample that plays to the end clears only the player. The clip field then keeps pointing at a file that is already gone. Choosing between the edge voice and the phone's own voice also calls the phone synthesis twice. Both finished and stopped samples should leave no player or clip behind, and the engine choice should be written once, with no other change in behaviour.

Today a sample's player is torn down along two routes. One is stopLocked, reached from a new play, from stop, and from the failure path of the current request. It reads playing, nulls playing, deletes playingClip and nulls it, then stops and releases the old player, swallowing an IllegalStateException from stop. The other is the completion listener set inside play. It takes the lock only to null playing when playing is still m, then releases m and deletes the clip outside the lock.

The two routes do the same job with different bookkeeping. The completion route never touches playingClip, so after a sample finishes the field still names its deleted file. That does no harm at the moment because a later stopLocked just deletes a missing file and gets false back. Still, the field's own comment says it is the clip that playing plays, and after completion that is no longer true. Anyone who later relies on playingClip being null when nothing is playing would be misled.

Take an example. Request 3 synthesizes into voice-sample-3.clip, plays, and completes. Under the present lines, playing becomes null and the file is deleted, but playingClip still holds voice-sample-3.clip. A later stop raises generation to 4 and calls stopLocked, which deletes that path a second time before nulling the field. Under the new lines, completion nulls both fields while playing is still m. The later stop then finds nothing to delete or release.

I want one helper that does the physical teardown for a player and its clip: delete the clip, then stop the player, ignoring IllegalStateException, and release it. stopLocked reads both fields, nulls them, and hands the old pair to that helper. The completion listener nulls both fields under the lock when playing == m, then calls the same helper outside the lock with m and its captured clip. The helper reads no shared state, so calling it outside the lock is safe. That keeps the listener's current habit of releasing outside the synchronized block.

An obvious alternative is to call stopLocked from the listener when playing == m. That would fix the field, but the player would then be released inside the lock in one case and outside it in the other. The listener would also still need its own release and delete for the case where a newer sample has already replaced it. Splitting field bookkeeping from physical teardown removes that branch cleanly.

Completion now calls stop on the player before release. A player that has played to the end is in its completed state, where stop is allowed, so this is harmless. There is a rarer race: a stop releases the player just as its completion callback is queued. In that case the listener finds playing != m and leaves the fields alone. stop on the released player then throws IllegalStateException, which the helper swallows, and release on an already released player is allowed. The clip delete moves ahead of release on the completion route. stopLocked already deletes before releasing, and removing a file the player still has open is fine on Android's filesystem.

The second duplication is the engine choice inside the worker. PhoneVoice.synthesize appears both in the non-edge branch and in the fallback after an edge failure. I move the whole choice into one private method taking voice, text, fallbackVoice and clip. It uses the phone voice directly for a non-edge voice, and otherwise tries EdgeVoice.synthesize with the same always-true cancel supplier. On any exception it logs the same warning text and falls back to PhoneVoice.synthesize with fallbackVoice. PhoneVoice.start stays in play, ahead of the call, so the order of side effects is unchanged.

The new method declares throws Exception. The worker's try already catches Exception, so whatever checked exceptions the two synthesize calls probably declare still reach the same handler. A fallback that itself fails still propagates into the outer catch, as it does now, and ends in done.failed. The log message keeps its exact wording so existing log filters still match.

Two comments become false or incomplete and need mending. The class comment says stopLocked releases the player and deletes its clip. That is now the shared helper's job, and stopLocked's part is clearing the fields under the lock. The playingClip comment says the clip is deleted when it is stopped, and it should also say a finished sample deletes it. No public signature changes, and Done keeps its two callbacks with the same arguments. The cache file names, the generation checks and the stale-request early return all stay as they stand.

A test should pin down three things. After a sample completes, both held fields are null and the clip file no longer exists. A stop during playback leaves the same state and releases the player exactly once. An edge voice whose synthesis throws still produces a clip through the phone voice and reaches done.started. A non-edge voice should call the phone synthesis once with the requested voice and never touch the edge path.

@@ -3,8 +3,9 @@
  * cache file, then plays that file with a MediaPlayer and reports the outcome through Done. A
  * generation counter, guarded by the class lock, ties each request to its clip. Every play and
  * every stop raises the counter, so a synthesis that finishes after a newer request drops its clip
- * instead of playing it. At most one player is held at a time, and stopLocked, which releases it
- * and deletes its clip, is only called with the class lock held.
+ * instead of playing it. At most one player is held at a time. A stopped and a finished player are
+ * both torn down by discard, which releases it and deletes its clip, and stopLocked, which clears
+ * the held player first, is only called with the class lock held.
  */
 package com.ellavik.app.speech;
 
@@ -25,7 +26,7 @@
         return t;
     });
     private static MediaPlayer playing;
-    /** The clip that playing plays, deleted when it is stopped. */
+    /** The clip that playing plays, deleted when it is stopped or finishes. */
     private static File playingClip;
     /**
      * A worker compares its own copy against this value under the lock to learn whether its
@@ -55,17 +56,7 @@
             File clip = new File(app.getCacheDir(), "voice-sample-" + myGeneration + ".clip");
             try {
                 PhoneVoice.start(app);
-                if (EdgeVoice.is(voice)) {
-                    try {
-                        EdgeVoice.synthesize(text, voice, clip, () -> true);
-                    } catch (Exception e) {
-                        // Fall back to the phone's own voice so the sample still plays.
-                        Log.w(TAG, "Microsoft failed for the sample: " + e);
-                        PhoneVoice.synthesize(text, fallbackVoice, clip);
-                    }
-                } else {
-                    PhoneVoice.synthesize(text, voice, clip);
-                }
+                synthesize(voice, text, fallbackVoice, clip);
                 synchronized (VoiceSample.class) {
                     // A newer play or a stop arrived during synthesis, so this clip is deleted
                     // unheard and done is never called.
@@ -85,12 +76,14 @@
                     mp.setDataSource(clip.getPath());
                     mp.setOnCompletionListener(m -> {
                         synchronized (VoiceSample.class) {
-                            // A newer sample may already have replaced this player, so the field
-                            // is cleared only while it still holds this one.
-                            if (playing == m) playing = null;
+                            // A newer sample may already have replaced this player, so the fields
+                            // are cleared only while they still hold this one.
+                            if (playing == m) {
+                                playing = null;
+                                playingClip = null;
+                            }
                         }
-                        m.release();
-                        clip.delete();
+                        discard(m, clip);
                     });
                     mp.prepare();
                     mp.start();
@@ -116,17 +109,42 @@
 
     private static void stopLocked() {
         MediaPlayer old = playing;
+        File oldClip = playingClip;
         playing = null;
+        playingClip = null;
         // A stopped player never completes, so its clip is deleted here.
-        if (playingClip != null) playingClip.delete();
-        playingClip = null;
-        if (old != null) {
+        discard(old, oldClip);
+    }
+
+    /**
+     * Stops and releases a player that playing no longer holds and deletes its clip. A stop and a
+     * finished sample both end here, so neither leaves a player or a clip behind.
+     */
+    private static void discard(MediaPlayer mp, File clip) {
+        if (clip != null) clip.delete();
+        if (mp != null) {
             try {
-                old.stop();
+                mp.stop();
             } catch (IllegalStateException ignored) {
                 // Not in a stoppable state; it is released all the same.
             }
-            old.release();
+            mp.release();
+        }
+    }
+
+    /** Writes text in voice to clip, using the phone's own fallbackVoice if an edge voice fails. */
+    private static void synthesize(String voice, String text, String fallbackVoice, File clip)
+            throws Exception {
+        if (!EdgeVoice.is(voice)) {
+            PhoneVoice.synthesize(text, voice, clip);
+            return;
+        }
+        try {
+            EdgeVoice.synthesize(text, voice, clip, () -> true);
+        } catch (Exception e) {
+            // Fall back to the phone's own voice so the sample still plays.
+            Log.w(TAG, "Microsoft failed for the sample: " + e);
+            PhoneVoice.synthesize(text, fallbackVoice, clip);
         }
     }
 
